The bedtime and wake notifications each carry a 停止响铃 button, and each button stops the ringing and clears only its own notification. There is no way to stop the ringing and clear both reminders at once. A caller that just wants everything quiet, such as a settings toggle or a future "dismiss all" control, would have to send two broadcasts and rely on the second one tearing down state that the first has already cleared. Please accept a dismiss-all action, com.dorravia.sleeprec.action.SLEEP_DISMISS_ALL. It should do the same teardown and cancel both notifications. The two existing actions must behave exactly as now.

Today onReceive knows exactly two actions. The hashCode switch narrows the action string, and the equals check inside each case confirms it. The bedtime dismiss maps to nid 20261009 and the wake dismiss maps to nid 20261010. Any other action returns before anything is touched. After the mapping, the receiver removes the pending dismiss callback from the handler, stops and releases the media player and releases the wake lock if it is held. It nulls all four static fields on ReminderScheduler and finally cancels the single nid.

The teardown part never depends on which action arrived. The dismiss task, the handler, the player and the wake lock are single static slots that both reminders share. Only the last step, the cancel, is tied to one notification. So "dismiss everything" is really the same teardown followed by cancelling both ids. What is missing is an action that asks for that, and a way to carry more than one id to the cancel step.

I am turning the single int into an int array, nids. Each existing case assigns a one-element array, the new action assigns both ids, and the cancel step loops over the array. Each cancel keeps its own try/catch, so a failure cancelling the first id still lets the second go through. That matches the file's rule that one failing step never stops the later ones. I keep NotificationManagerCompat.from inside the try, as it is now, so a failure there is swallowed per id exactly as before.

I also pull 20261009 and 20261010 into private constants. They now appear twice each, once in their own case and once in the dismiss-all array. Repeating magic numbers that must stay in step with the ids the posting receivers use is the sort of drift I would rather not invite. The comments saying that SleepReminderReceiver and SleepWakeReceiver post under "this same id" stay true, because the constant carries the same value.

The action string itself becomes a public constant, ACTION_DISMISS_ALL. Whoever builds the intent, probably another class in this package, can then refer to it instead of retyping the string. Its value follows the com.dorravia.sleeprec.action prefix that the other two actions use. Existing callers are unaffected: the two posting receivers target this class explicitly, and the test sends the two dismiss actions plus SCREEN_ON and BOOT_COMPLETED, all of which take the same path as before.

The obvious alternative, going by how the file is structured, is a third hashCode case. I match the new action in the default branch instead, with an equals check, because a case label needs the string's hash as a literal, and that is one more opaque number to keep correct by hand. The switch stays a fast path for the two hot actions, and anything else falls to default, where the equals check decides. One subtlety comes with this. If the new string happened to share a hash with one of the two existing labels, it would land in that case, fail the equals check and return. A test that sends the dismiss-all action and checks that both notifications are gone pins that down, so the arrangement cannot silently break.

Here is one example. An intent with action com.dorravia.sleeprec.action.SLEEP_REMIND_DISMISS matches the case at -1850330556 and passes equals. Today nid becomes 20261009, the teardown runs and cancel(20261009) is called. With the new code, nids becomes {20261009}, the same teardown runs and the loop makes the same single cancel(20261009) call. The wake action behaves the same way with 20261010. The observable behaviour of both existing buttons does not change.

Here is a second example. An intent with action com.dorravia.sleeprec.action.SLEEP_DISMISS_ALL today reaches default and returns, so the ringing continues and both notifications stay up. With the new code, it reaches default, passes the equals check and sets nids to {20261009, 20261010}. The handler callback is removed, the player and wake lock are released, and then cancel(20261009) and cancel(20261010) run in turn. An unrelated action such as android.intent.action.SCREEN_ON still fails the equals check in default and returns without touching anything, which is what the test already expects.

Edge cases are mild. If nothing is ringing, every static is probably already null, so the teardown is a no-op, and the cancels are harmless even when a notification is not showing. If only one notification is up, cancelling the other id does nothing. A null action still returns at the outer check. Broadcast delivery order does not matter either, because the dismiss-all path clears the statics exactly the way a single dismiss does. A following single dismiss finds nulls and only re-cancels its own id.

Some comments need to change with the behaviour. The header currently says the receiver handles "the two 停止响铃 actions", maps the action to "that notification's id" and cancels "the notification". The inline comment above the teardown also says it clears "the notification". All of these become false for the new action, so I reword them to cover one or both notifications. I also add a short note in default explaining why the new action is matched there rather than by its own case.

For tests, I would extend the existing receiver test. One case sends the dismiss-all action while both notifications are posted and a player and wake lock are installed. It then asserts that both ids are cancelled, the player is released and all four statics are null. Another case keeps the current single-action assertions, to show that each existing action still cancels only its own id and leaves the other notification alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the two 停止响铃 actions posted with the bedtime and wake notifications. It first maps the
- * action to that notification's id. It then tears down the ringing state that ReminderScheduler
+ * Handles the two 停止响铃 actions posted with the bedtime and wake notifications, plus a dismiss-all
+ * action that stops the ringing and clears both notifications at once. It first maps the action to
+ * the ids of the notifications it covers. It then tears down the ringing state that ReminderScheduler
  * keeps in static fields: the pending dismiss callback and its handler, the media player, and the
- * wake lock. Finally it cancels the notification. The player, wake lock and cancel steps each
+ * wake lock. Finally it cancels each of those notifications. The player, wake lock and cancel steps each
  * swallow their own failure, so one failing step never stops the later ones.
  */
 package com.dorravia.sleeprec.data.reminder;
@@ -22,11 +23,20 @@
 @StabilityInferred(parameters = 0)
 public final class SleepReminderDismissReceiver extends BroadcastReceiver {
 
+   // Stops the ringing and clears both the bedtime and the wake notification in one broadcast.
+   public static final String ACTION_DISMISS_ALL = "com.dorravia.sleeprec.action.SLEEP_DISMISS_ALL";
+
+   // Must match the ids SleepReminderReceiver and SleepWakeReceiver post their notifications under.
+   private static final int REMIND_NOTIFICATION_ID = 20261009;
+   private static final int WAKE_NOTIFICATION_ID = 20261010;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action != null) {
-         int nid;
+         // The ids of every notification this action clears. The single dismiss actions cover one,
+         // the dismiss-all action covers both.
+         int[] nids;
          // The hashCode switch only narrows the choice. The equals check inside each case rejects
          // a different string that happens to share the hash.
          switch (action.hashCode()) {
@@ -37,7 +47,7 @@
 
                // SleepReminderReceiver posts the bedtime notification under this same id, so the
                // cancel below removes it.
-               nid = 20261009;
+               nids = new int[]{REMIND_NOTIFICATION_ID};
                break;
             case 1520831715:
                if (!action.equals("com.dorravia.sleeprec.action.SLEEP_WAKE_DISMISS")) {
@@ -45,13 +55,20 @@
                }
 
                // SleepWakeReceiver posts the wake notification under this same id.
-               nid = 20261010;
+               nids = new int[]{WAKE_NOTIFICATION_ID};
                break;
             default:
-               return;
+               // The dismiss-all action is matched here by equals rather than by a case of its own,
+               // so it needs no hash literal. Any other action still returns untouched.
+               if (!action.equals(ACTION_DISMISS_ALL)) {
+                  return;
+               }
+
+               nids = new int[]{REMIND_NOTIFICATION_ID, WAKE_NOTIFICATION_ID};
+               break;
          }
 
-         // Stop the ringing and release what it holds, then clear the notification.
+         // Stop the ringing and release what it holds, then clear the notifications.
          if (ReminderScheduler.pendingDismissTask != null) {
             Handler handler = ReminderScheduler.handler;
             if (handler != null) {
@@ -90,9 +107,13 @@
 
          ReminderScheduler.wakeLock = null;
 
-         try {
-            NotificationManagerCompat.from(context).cancel(nid);
-         } catch (Throwable ignored) {
+         // Each id is cancelled in its own try, so a failure on one never leaves the next
+         // notification showing.
+         for (int nid : nids) {
+            try {
+               NotificationManagerCompat.from(context).cancel(nid);
+            } catch (Throwable ignored) {
+            }
          }
 
       }
